Simplify resolveCode without changing what it returns. Today the method keeps three variables (a, b and next) for what is really one value, the code reached so far. It asks AccessCheck.isAllowed in two separate places, and it buries the short rule for help codes inside nested conditions around a very long run of flag assignments. That makes it hard to see how a chain starts, advances and ends. The rule for help codes and the walk along the chain should each read plainly. Results, flags set, the order of checks and lookups, and the limit of 40 hops must all stay as they are.

The method does two unrelated jobs. First it deals with help codes: anything that starts with "h", except "holi", switches on a large set of flags and comes back without its first letter. Everything else goes through the access check and, if refused, follows entries in menuCodes until something is accepted or the hop limit runs out. Both jobs are small, but the present layout hides that.

The help part is two nested ifs that amount to one condition. The inner one holds a chained assignment over many lines, then showHint, then a reassignment of a just so it can be returned. The fact that matters, that "hmenu" gives "menu", sits at the bottom of that pile. I join the two tests into one condition and move the flag assignments into a private method of their own, so the branch becomes a call and a return.

The chained assignment moves exactly as it stands. The order of the targets and the single value 1 at the end are the same, and showHint is still set to true after it. I considered splitting the chain into separate statements, but that gains nothing here and risks losing a name on the way. The fields belong to several classes, and whether their types are all the same would have to be checked before rearranging anything. Keeping the expression whole avoids that question.

The chain part suffers from too many names. The variable a holds the code being looked up, b receives the target from the switch, and next is a copy of b that is either returned or copied back into a. At the end of every pass all three hold the same string. Only one value is alive at any time, so one variable is enough. I keep b, because the default arm writes to it and the other arms probably do as well. That leaves the long list of cases alone, where a nicer name would touch every one of them for no change in behaviour.

With b starting out as the incoming code, the two access checks turn out to be the same check. The first asks whether the starting code is allowed, the second whether the new target is. Making that question the loop condition covers both: while b is not allowed, look up its entry and replace it. Once the condition fails, b is the answer, and one return at the end serves both the code that was allowed straight away and the one found later.

The limit needs care, because moving the check into the loop condition makes an off-by-one easy. The present loop runs while index is below 40, so it makes at most 40 lookups, and the target of the last one is still checked before the method gives up. In the new loop the check comes first and the cap is tested inside the body, returning when index equals 40. By then 40 lookups have been made and the fortieth target has been refused. Putting index < 40 into the loop condition instead would need something after the loop to tell success from exhaustion, which is the sort of extra step I want to be rid of.

Take a code "x1" that is refused, with an entry that leads to "x2", which is allowed. Under the present lines the first check refuses "x1", the entry is read, b becomes "x2", next copies it, the second check accepts it and "x2" is returned. Under the new lines b starts as "x1", the loop condition refuses it, the entry is read, b becomes "x2", the condition accepts it and the loop ends with "x2" returned. There are two checks and one lookup in both cases, in the same order.

Now take a loop in the data, where "x1" leads to "x2" and "x2" leads back to "x1", with neither allowed. The present code checks "x1" once, then does 40 rounds of lookup and check, and returns "??". The new code performs 41 checks and 40 lookups too, then finds index at 40 and returns "??". I keep the counts equal on purpose, since I would have to look at AccessCheck to know whether a call to it has any effect beyond its answer.

The string "??" plays two parts: the default arm assigns it when the number has no case, and the method returns it when the hops run out. In the new shape those two spots are far apart, so I give the value one private constant. The default arm still only assigns it, and it then goes through the access check like any other target, as the comment there says. Returning at once from that arm would look tidier but would skip that check and a possible further lookup, so I leave that alone.

The edge cases at the front hold as well. A bare "h" still yields the empty string, and "holi" still falls through to the ordinary path with no flags touched. A null argument still fails on startsWith. A code with no entry in menuCodes still fails at entry.substring, because the lookup and the parsing after it are the same apart from the name of the key. I do not soften that failure, since it would be a different result and not a simplification.

For the rest of the program nothing moves. The signature of resolveCode is the same, and both FormDispatcher and TransactionRouter simply pass a string and assign the result back to the same variable. The comment at the top of the source speaks of the flags in the chained assignment, so I point it at the method that now holds them. The comments about the cap and the first allowed code move next to the lines they explain.

A test should pin down "hmenu" giving "menu" with the flags at 1 and showHint true, and "holi" leaving them untouched. It should cover a code that is allowed at once, with no lookup, and a chain of one hop. The most useful cases sit at the limit: a chain whose fortieth target is the first allowed one must return that target, while one that would need a forty-first must return "??". Those two would catch the mistake this restructuring most invites.

@@ -1,6 +1,6 @@
 /*
  * Turns a menu code into the code to open next. A code starting with "h", other than "holi", sets
- * every flag in the chained assignment to 1 and returns without any access check. Any other code
+ * the flags in enableHelpFlags and returns without any access check. Any other code
  * is returned as is when AccessCheck.isAllowed accepts it. Otherwise its menuCodes entry carries a
  * number that picks a static field of another class holding a last or current target. That target
  * is tested in turn, for up to 40 hops, until one is allowed.
@@ -12,44 +12,30 @@
  */
 final class CodeResolver {
 
+    // Stands for a target that is unknown or was never reached.
+    private static final String UNRESOLVED = "??";
+
     static String resolveCode(String code) {
-        String b = "";
-        String a = code;
         // Help codes are recognised by their first letter alone, before the access check runs.
-        if (a.startsWith("h")) {
-            // "holi" starts with h but is handled as an ordinary code; a bare "h" returns the
-            // empty string.
-            if (!a.equals("holi")) {
-                // strip the h; the windows read the help mode (their help panels) under these names
-                AppSettings.helpMode = AppLoader.helpMode = AppLoader.helpEnabled = AppLoader.helpEnabledFlag
-                        = AppLoader.helpAvailable = AppLoader.helpVisible = AppLoader.helpLevel = Globals.helpLevel
-                        = AppLoader.hintLevel = AppLoader.hintEnabled = AppLoader.extraActionMode = AppLoader.searchMode
-                        = AppLoader.showHelpButton = AppLoader.infoMode = AppLoader.extraLinks = AppLoader.optionalRows
-                        = AppSettings.sessionState = AppLoader.activeSession = AppLoader.extraMode = AppConfig.extraMode
-                        = AppSettings.detailsMode = AppLoader.detailsFlag = AppLoader.hasToolbar = AppState.highlightActive
-                        = AppLoader.highlightActive = AppLoader.toolRowEnabled = AppLoader.actionCount
-                        = AppLoader.validationState = AppLoader.focusEnabled = AppLoader.highlightMode
-                        = AppLoader.editModeNumber = AppLoader.pagedMode = AppLoader.pendingMode = AppLoader.stepRunState
-                        = AppLoader.toolbarMode = AppLoader.toolsMode = AppLoader.toolsEnabled = AppLoader.navigationMode
-                        = AppSettings.fieldEditMode = AppSettings.showButtons = 1;
-                AppLoader.showHint = true;
-                // Example: "hmenu" returns "menu", and AccessCheck never sees the stripped code.
-                a = a.substring(1);
-                return a;
+        // "holi" starts with h but is handled as an ordinary code; a bare "h" returns the
+        // empty string.
+        if (code.startsWith("h") && !code.equals("holi")) {
+            enableHelpFlags();
+            // Example: "hmenu" returns "menu", and AccessCheck never sees the stripped code.
+            return code.substring(1);
+        }
+        // b is the code reached so far. An allowed code needs no chain lookup and is returned
+        // unchanged; otherwise each pass replaces b with its target.
+        String b = code;
+        for (int index = 0; !AccessCheck.isAllowed(b); index++) {
+            // The cap of 40 hops ends chains that lead back to an earlier code.
+            if (index == 40) {
+                return UNRESOLVED;
             }
-        }
-        // An allowed code needs no chain lookup and is returned unchanged.
-        if (AccessCheck.isAllowed(a)) {
-            return a;
-        }
-        int index = 0;
-        // The cap of 40 ends chains that lead back to an earlier code; such a chain returns "??"
-        // below.
-        while (index < 40) {
             // Every code reached must have an entry in menuCodes: a missing one leaves entry null
             // and substring throws NullPointerException, and a non-numeric remainder makes
             // parseInt throw NumberFormatException.
-            String entry = (String) AppSettings.menuCodes.get(a);
+            String entry = (String) AppSettings.menuCodes.get(b);
             int rc = Integer.parseInt(entry.substring(1));  //drop the first character, return remainder
             // Example: an entry such as "*27" gives rc 27, so the next code is
             // SessionParser.lastResult. Numbers without a case, such as 17 or 19, fall to the
@@ -187,19 +173,27 @@
                 // "??" is then tested like any other code; if it is not allowed, the next pass
                 // looks up "??" in menuCodes.
                 default:
-                    b = "??";
+                    b = UNRESOLVED;
             }
-            String next = b;
-            // Each target is checked before it is followed, so the first allowed code along the
-            // chain is the result.
-            if (AccessCheck.isAllowed(b)) {
-                return next;
-            }
-            // When the target is not allowed, it becomes the next key to look up in menuCodes.
-            a = next;
-            index++;
         }
-        // Reached only after 40 hops with no allowed code.
-        return "??";
+        // Each target is checked before it is followed, so the first allowed code along the
+        // chain is the result.
+        return b;
+    }
+
+    // The windows read the help mode (their help panels) under these names.
+    private static void enableHelpFlags() {
+        AppSettings.helpMode = AppLoader.helpMode = AppLoader.helpEnabled = AppLoader.helpEnabledFlag
+                = AppLoader.helpAvailable = AppLoader.helpVisible = AppLoader.helpLevel = Globals.helpLevel
+                = AppLoader.hintLevel = AppLoader.hintEnabled = AppLoader.extraActionMode = AppLoader.searchMode
+                = AppLoader.showHelpButton = AppLoader.infoMode = AppLoader.extraLinks = AppLoader.optionalRows
+                = AppSettings.sessionState = AppLoader.activeSession = AppLoader.extraMode = AppConfig.extraMode
+                = AppSettings.detailsMode = AppLoader.detailsFlag = AppLoader.hasToolbar = AppState.highlightActive
+                = AppLoader.highlightActive = AppLoader.toolRowEnabled = AppLoader.actionCount
+                = AppLoader.validationState = AppLoader.focusEnabled = AppLoader.highlightMode
+                = AppLoader.editModeNumber = AppLoader.pagedMode = AppLoader.pendingMode = AppLoader.stepRunState
+                = AppLoader.toolbarMode = AppLoader.toolsMode = AppLoader.toolsEnabled = AppLoader.navigationMode
+                = AppSettings.fieldEditMode = AppSettings.showButtons = 1;
+        AppLoader.showHint = true;
     }
 }
